The timer test repeats the same two steps, moving the test clock and then running the main looper, after every wait. This makes it long and easy to get wrong: a new wait that forgets the looper step reads stale text. Each wait should be a single step.

In the timer test, every wait is two lines: `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `idle()`. This happens five times, with 1, 1, 5, 1 and 3 seconds. The pairing matters. The tick runs on the `TestScheduler`, but the text view changes only once the looper has run what the tick posted to it. Only the first pair carries a comment explaining why `idle()` follows. If someone adds a wait without `idle()`, the assertion after it would read the previous text, and the test would pass or fail for the wrong reason.

I want one private static helper in the same style as `text` and `type`. It takes the clock and a number of seconds, advances the clock and then calls `idle()`. The comment that explains the looper step moves into the helper's doc comment, so it covers every wait instead of only the first. I could instead turn the clock into a field set up in the test. But only one test uses it, and `tearDown` already owns the scheduler reset, so passing the clock keeps the scheduler handler local to this test. The helper sits next to the other small helpers near the top of the class.

Nothing about what the test checks changes. Every assertion stays, in the same order and with the same expected strings. The assertion of "00:00:00" directly after the third click still has no looper run before it, as it does today, because that one checks the click itself and not a tick. `TimeUnit` is still used, now inside the helper, so the imports stay as they are.

Here are two waits as examples. After the second click, `elapse(clock, 5)` advances five seconds and runs the looper, and the display still reads "00:00:02", the same as the current two lines. After `leave(fragment)`, `elapse(clock, 3)` leaves the kept view at "00:00:01".

@@ -49,6 +49,15 @@
      */
     private static void type(android.support.v4.app.Fragment fragment, int id, String value) {
         ((EditText) view(fragment, id)).setText(value);
+    }
+
+    /**
+     * Moves the test clock on by the given seconds, then runs whatever the ticks posted to the
+     * main looper, so the text is updated before it is read.
+     */
+    private static void elapse(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
@@ -83,27 +92,21 @@
         ReviewChargeTimerFragment fragment = show(new ReviewChargeTimerFragment());
 
         click(fragment, R.id.cv_timer_button);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // Runs whatever the tick posted to the main looper, so the text is updated before it is
-        // read.
-        idle();
+        elapse(clock, 1);
         assertEquals("00:00:01", text(fragment, R.id.tv_timer));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        elapse(clock, 1);
         assertEquals("00:00:02", text(fragment, R.id.tv_timer));
         assertEquals("计时中...", text(fragment, R.id.tv_timer_status));
 
         // A second click stops the count, and 5 more seconds leave the display at 00:00:02.
         click(fragment, R.id.cv_timer_button);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        elapse(clock, 5);
         assertEquals("00:00:02", text(fragment, R.id.tv_timer));
 
         // A third click resets the display to 00:00:00 and counts again from there.
         click(fragment, R.id.cv_timer_button);
         assertEquals("00:00:00", text(fragment, R.id.tv_timer));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        elapse(clock, 1);
         assertEquals("00:00:01", text(fragment, R.id.tv_timer));
 
         // Leaving the screen stops the count.
@@ -111,8 +114,7 @@
         // The view was kept above because the fragment has no view to look it up in after it is
         // removed.
         leave(fragment);
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        elapse(clock, 3);
         assertEquals("00:00:01", shown.getText().toString());
     }
 
